The encyclopedia tests repeat slow work in their busiest helpers. `sections()` asks the stub server for the whole table several times for every row it scans. The emergency-drug loop rebuilds all 29 row names on each of its 29 passes. The class-tree test waits on the same level twice and rebuilds each list's names just to tap one row. The recreated vaccine plan is also loaded and waited on twice.

I want each table fetch, wait and name list done once per use, with every current check kept. Where a single read now stands in for repeated ones, the test should assert that the assumption holds.

The heaviest repetition is in `sections()`, which every detail test goes through. Its loop condition calls `server.table(table)`, the id comparison calls it again, and the match assignment calls it a third time. Since `length()` and `getJSONObject(i)` are read from it, the server's table is probably a `JSONArray`. It is quite possibly built or copied for each call rather than handed out from a field. Take the vaccines table, which is probably the 12 rows that "vaccine_all" lists. For id 2, `server.table("vaccines")` is called 13 times for the loop condition, 12 times for the comparisons and once for the match: 26 fetches to read one row. I want to fetch the table once into a local and scan that.

The scan itself also does more than it needs to. The comment says the last match wins, so the loop keeps going after a hit and overwrites `row` if a later row has the same id. Scanning from the end and stopping at the first hit gives exactly the same row without visiting the rest. For a table where id 2 is near the front, that is the difference between walking every row and walking from the tail to that row. The no-match case stays as it is: `row` is still null and the first `getString` still throws `NullPointerException`, which the comment already documents. I'll reword that comment so it describes the backward scan instead of a full pass. This needs an import of `org.json.JSONArray`, which sits next to the existing `JSONObject` import.

There is one subtle difference. The old loop called `getLong("id")` on every row, so a row with no id anywhere in the table threw `JSONException`. The new loop only reads rows from the end down to the match. This is not an assertion the tests rely on, and the stub tables are all keyed by id, so I accept it.

The second hot spot is the emergency-drug loop. It already asserts `list.getCount()` is 29 and then calls `names(list)` again inside the loop on every pass to take one element. `names()` comes from the shared base and probably walks the whole adapter to build a fresh list, so the loop builds 29 lists of 29 names to read 29 strings. Together with the `subList(0, 2)` check, that is 30 full reads. The `rows()` comment and the test's own comment say this is a fixed list, so reading the names once before the loop is correct.

That single read rests on an assumption the old code never had to make: opening each detail leaves the list on the emergency screen unchanged. Rather than trust that silently, I'll assert it. Before the loop I'll check that the names list has 29 entries, so it agrees with `getCount()`. After the loop I'll check that a fresh `names(list)` equals the list read at the start. That is two reads instead of thirty, plus one new check that the tapped list really stayed the same. Every old check stays: the 29 count, the first two names, the title per row and the prefix of the first section. The loop bound becomes the list's size, which the new assertion pins to 29, so the loop still visits exactly 29 rows.

The third spot is the class-tree test. `level()` runs `idle()` and then polls `TestKit.waitFor`, calling `names(list)` on each poll. The test calls `level(tree, "抗感染药")` twice in a row: once to assert the five classes and once to tap. It does the same for "降压药". `tapName` then calls `names(list)` yet again only to find a position. The whole test makes 7 `level()` waits and 7 separate names reads on top of the polls. Since `level()` returns the very list that passed its wait, I can keep it in a local and read its names once for the assertion and the tap. That cuts the test to 5 waits and 5 names reads.

To make that possible, `tapName` should take the names the caller already read instead of rebuilding them. It is private, so nothing outside depends on its signature. I also want to sharpen it. Today, a name missing from the list gives `indexOf` -1, and that -1 goes straight to `performItemClick`, which the comment admits. The failure then shows up later as a timeout or an odd click rather than at the cause. An `assertTrue` that the names contain the requested one makes the failure point at the missing name. This only adds a check.

Holding the level list in a local raises one question: is it safe to tap on the object that passed the wait? The tree swaps lists and headers in place, and `level()` returns the list found by id right after its wait. So the view I hold is the current one at tap time, exactly as when the old code called `level()` a second time immediately before tapping. The second call only repeated `idle()` and a poll that had already succeeded.

The tree test can also be sharpened where it was silent. After tapping "降压药", the old code only waited for "钙通道阻滞剂" to appear and tapped it. It never checked the header or the full level, although after back it asserts both: header "降压药" and children "钙通道阻滞剂" and "血管紧张素转换酶抑制剂". Now that the names for that level are read into a local anyway, I'll assert those same two values on the way down. The down and up paths are then checked against the same expectation. This pins down that back really returns to the level it left, not merely to some level showing those names.

The last spot is the vaccine plan after `recreate()`. The old code called `loaded(plan)` once to assert five rows and again to open row 1, and each call waits on the list. I'll keep the recreated list in a local and use it for both. The comment above that step promises "the list is the same plan", but only the count is checked. I'll keep the first plan's names in a local and assert that the recreated list shows the same names in the same order. That matches the comment and costs one names read. The count assertion stays.

I considered the other obvious option, making `names()` or `loaded()` cheaper in the shared base. That is outside this file, and other test classes probably rely on their exact behaviour. The waste here comes from how often this class calls them, so the fix belongs here.

As for what the tests pin down afterwards, every assertion they had remains. They also now check that the emergency list is unchanged after 29 taps, that a tapped name exists, that the tree shows "降压药" and its two children on the way down, and that a recreated plan keeps its row names.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,11 +92,14 @@
 
     /** Section titles and the server row's fields, in turn. */
     private List<String> sections(String table, long id, String[] titles, String... fields) throws Exception {
-        // Scans every row for the id, and the last match wins. If nothing matches, row stays null
-        // and the first getString throws NullPointerException.
+        // The table is fetched once and scanned from its end, so the first hit is the last row with
+        // the id and the scan stops there. If nothing matches, row stays null and the first
+        // getString throws NullPointerException.
+        JSONArray all = server.table(table);
         JSONObject row = null;
-        for (int i = 0; i < server.table(table).length(); i++) {
-            if (server.table(table).getJSONObject(i).getLong("id") == id) row = server.table(table).getJSONObject(i);
+        for (int i = all.length() - 1; i >= 0 && row == null; i--) {
+            JSONObject candidate = all.getJSONObject(i);
+            if (candidate.getLong("id") == id) row = candidate;
         }
         List<String> out = new ArrayList<String>();
         // titles needs at least as many entries as fields. Each title is followed by its field's
@@ -152,10 +156,11 @@
         return (ListView) tree.findViewById(android.R.id.list);
     }
 
-    private static void tapName(ListView list, String name) {
-        // The name must be in the list, because indexOf returns -1 otherwise and that value is
-        // passed to the click unchanged.
-        int position = names(list).indexOf(name);
+    private static void tapName(ListView list, List<String> shown, String name) {
+        // shown holds the list's names as the caller already read them, so they are not built again
+        // for the tap. A missing name fails here instead of clicking position -1.
+        assertTrue(name + " is not in " + shown, shown.contains(name));
+        int position = shown.indexOf(name);
         list.performItemClick(null, position, position);
     }
 
@@ -165,16 +170,27 @@
         // Row 1 opens the class tree. Each tap on a class shows its children in this same screen
         // and puts the class name in the header.
         MedicineClassListActivity tree = row(drugs, rows(drugs), 1, MedicineClassListActivity.class);
-        assertEquals(Arrays.asList("抗感染药", "消化系统用药", "心血管系统用药", "解热镇痛药", "皮肤科用药"), names(level(tree, "抗感染药")));
-        tapName(level(tree, "抗感染药"), "心血管系统用药");
-        assertEquals(Arrays.asList("降压药", "抗心绞痛药"), names(level(tree, "降压药")));
+        // Each level is waited on once, and its names are read once for both the check and the tap.
+        ListView classes = level(tree, "抗感染药");
+        List<String> classNames = names(classes);
+        assertEquals(Arrays.asList("抗感染药", "消化系统用药", "心血管系统用药", "解热镇痛药", "皮肤科用药"), classNames);
+        tapName(classes, classNames, "心血管系统用药");
+        ListView heart = level(tree, "降压药");
+        List<String> heartNames = names(heart);
+        assertEquals(Arrays.asList("降压药", "抗心绞痛药"), heartNames);
         assertEquals("心血管系统用药", title(tree));
-        tapName(level(tree, "降压药"), "降压药");
+        tapName(heart, heartNames, "降压药");
         // The tree goes two levels further down to a level of drugs. A tap on a drug starts the
-        // detail screen instead of showing another level.
-        tapName(level(tree, "钙通道阻滞剂"), "钙通道阻滞剂");
+        // detail screen instead of showing another level. On the way down, "降压药" shows the same
+        // header and children that back must restore.
+        ListView pressure = level(tree, "钙通道阻滞剂");
+        List<String> pressureNames = names(pressure);
+        assertEquals("降压药", title(tree));
+        assertEquals(Arrays.asList("钙通道阻滞剂", "血管紧张素转换酶抑制剂"), pressureNames);
+        tapName(pressure, pressureNames, "钙通道阻滞剂");
         assertEquals("钙通道阻滞剂", title(tree));
-        tapName(level(tree, "硝苯地平控释片"), "硝苯地平控释片");
+        ListView blockers = level(tree, "硝苯地平控释片");
+        tapName(blockers, names(blockers), "硝苯地平控释片");
         opens(tree, MedicineDetailActivity.class, 5, "硝苯地平控释片");
 
         // Back moves the tree up one level instead of closing it. The header returns to "降压药" and
@@ -193,16 +209,21 @@
         assertEquals("急救用药", title(emergency));
         ListView list = rows(emergency);
         assertEquals(29, list.getCount());
-        assertEquals(Arrays.asList("肾上腺素", "重酒石酸去甲肾上腺素"), names(list).subList(0, 2));
+        // The names of the fixed list are read once, not again on every pass of the loop.
+        List<String> shown = names(list);
+        assertEquals(29, shown.size());
+        assertEquals(Arrays.asList("肾上腺素", "重酒石酸去甲肾上腺素"), shown.subList(0, 2));
         // Each row is tapped on the same screen. The detail title must equal the row's name, and
         // the first section's text must begin with it.
-        for (int i = 0; i < 29; i++) {
-            String name = names(list).get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
             MedicineDetailActivity detail = row(emergency, list, i, MedicineDetailActivity.class);
             assertEquals(name, title(detail));
             // trim() keeps spaces around a list name from failing the prefix check.
             assertTrue(details(detail).get(1).startsWith(name.trim()));
         }
+        // The taps leave the list as it was, which the single read of its names relies on.
+        assertEquals(shown, names(list));
     }
 
     @Test
@@ -286,7 +307,8 @@
         ((WheelDatePicker) vaccine.findViewById(R.id.datePicker)).updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
         VaccineListActivity plan = tap(vaccine, R.id.vaccine_now, VaccineListActivity.class);
         ListView list = loaded(plan);
-        assertEquals(Arrays.asList("乙肝疫苗（第1剂）", "卡介苗", "乙肝疫苗（第2剂）", "脊灰疫苗（第1剂）", "百白破疫苗（第1剂）"), names(list));
+        List<String> due = names(list);
+        assertEquals(Arrays.asList("乙肝疫苗（第1剂）", "卡介苗", "乙肝疫苗（第2剂）", "脊灰疫苗（第1剂）", "百白破疫苗（第1剂）"), due);
         // Row 2's time is its due date, written as LocalDate's ISO text one month after birth and
         // followed by " 1月龄". The same text must also appear on screen.
         assertEquals(birth.plusMonths(1) + " 1月龄", ((ListItemVaccineModel) list.getItemAtPosition(2)).time);
@@ -294,11 +316,14 @@
 
         // Made again from its saved state, the list is the same plan.
         plan = recreate(plan);
-        // The recreated plan must hold the same five rows.
-        assertEquals(5, loaded(plan).getCount());
+        // The recreated plan is waited on once. It must hold the same five rows in the same order,
+        // and its list is the one the detail is opened from.
+        ListView again = loaded(plan);
+        assertEquals(5, again.getCount());
+        assertEquals(due, names(again));
 
         // Row 1 is "卡介苗", whose sections come from id 2 of the vaccines table.
-        VaccineDetailActivity detail = row(plan, loaded(plan), 1, VaccineDetailActivity.class);
+        VaccineDetailActivity detail = row(plan, again, 1, VaccineDetailActivity.class);
         assertEquals("卡介苗", title(detail));
         assertEquals(sections("vaccines", 2, new String[] {"疫苗名称", "拼音简码", "预防疾病", "接种部位", "接种方式", "接种次数", "每次剂量", "备注"},
                 "name", "bacterin_alphabet", "prophylaxis_disease", "inoculation_position", "inoculation_way", "inoculation_count",
